Rows in the copyright list handle failure badly. When a picture's thumbnail cannot be loaded, the row shows an empty image area, although a row with no picture gets the rounded placeholder. A recycled row without a picture can also end up showing the previous row's late image. If the item view, or its image or title view, is missing, the adapter carries on and dies later with an unhelpful null pointer error. Any row without a loadable picture should show the placeholder and keep it, and a broken item layout should fail at creation with a message saying what is missing.

The image part of onBindViewHolder has two outcomes today. If the first picture has a non-empty URL, it builds a width-sized thumbnail URL and gives it to Glide with a rounded-corner transform. Otherwise it calls setImageDrawable with ThemeManager.getCachedRoundSixDrawable(). The placeholder is therefore tied to what the data says, and not to whether a picture actually arrives.

That is the first gap. The Glide call ends in into(holder.imageView) with no error drawable, so when the thumbnail cannot be fetched or decoded, Glide has nothing to put in the view. The user sees an empty area where a picture-less neighbour has a tidy rounded shape. Both rows are in the same situation, having no picture to show, and they should look the same.

The second gap lies in the direct setImageDrawable calls. Glide tracks its request per target view, and setting a drawable on the ImageView behind its back does not cancel a request still in flight. RecyclerView reuses holders, so a view that starts a slow load for one item can be rebound to an item with no pictures, take the placeholder, and then have the old load finish and paint the wrong image over it. The title is then right and the picture belongs to something else, which is worse than a blank.

The third gap is in onCreateViewHolder. When container is null it returns new ViewHolder(parent), whose imageView and titleView are null. Every path through the image code dereferences holder.imageView, so that holder can never be bound. RecyclerView probably rejects it even earlier, because its item view is the parent itself. Either way the error points away from the cause. The same goes for the findViewById lookups: a renamed id gives a null field that only blows up at bind time.

For the picture I want one path that always goes through Glide. A small helper picks the first picture's URL or returns null when it is not usable, and another loads it with the cached drawable set as the error drawable. Glide treats a null model as a failed load and, with no separate fallback set, shows the error drawable. The no-picture case and the failed-load case then meet in the same place, and starting a new load on the view replaces whatever request it had before.

The obvious alternative is to keep the direct setImageDrawable calls and clear the pending request before each one. That needs a clear step on two branches and still needs an error drawable on the third, so three places have to agree. The clear call also differs between major Glide versions, whereas load, transform, error and into read the same in both. I would rather lean on the chain the adapter already uses.

Take an item whose first picture has the URL "a.jpg", where the server no longer has the file. Under the present lines the URL is not empty, so the thumbnail is requested, the request fails, and the image view is left with no drawable. Under the new lines the same thumbnail is requested at the same width with the same 6dp corners, and when it fails Glide sets the placeholder. If the file does exist, the result is what it is today.

Now take a holder that is still loading "a.jpg" when it is rebound to an item whose getPictures() is an empty list. At present the placeholder goes in at once and "a.jpg" can replace it a moment later. With the change the URL helper returns null, the null load displaces the pending request, and the placeholder stays. A null first picture and an empty URL follow the same route. The width is only read when there is a URL, as now.

For creation I throw IllegalStateException instead of returning a holder that cannot work. A null container gets a message saying no item view was created for discory_copyright_item. A missing image or title view gets a message with the resource entry name, so a lost iv_copyright_image is named outright and not left to be guessed from a null pointer trace. Skipping the binding of broken holders would be gentler, but it would hide a layout mistake behind blank rows, and that mistake is a programming error that should surface.

I leave rl_copyright_hot_activity_bg as a plain lookup. The image and title views are needed on every bind, but neither the image code nor the title line touches backgroundLayout, so a layout without that view may work today and I have no reason to make it fatal. The holder is still added to holders only after the lookups, so a holder that fails its checks is never recorded for a later theme refresh.

One side effect deserves a thought: rows without a picture now call Glide.with(context) too, where before they did not. Glide refuses a destroyed activity, but rows with pictures already carry that condition, so it is not a new kind of requirement. ContributeActivity passes itself as the context and sets a keyword click listener; the constructor and that setter keep their signatures, so nothing has to change there. The class comment and the ViewHolder constructor comment do need to describe the new failure behaviour.

A test should pin four things. A failing thumbnail load leaves the placeholder in the image view. A holder with a pending load that is rebound to a picture-less item still shows the placeholder after the first load completes. An item with null pictures, an empty list, a null first entry or an empty URL shows the placeholder straight away. Finally, creating a holder from a layout without the title view throws IllegalStateException with tv_hot_activity_title in its message, while one lacking only the background view is still created.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a list of Activity2 items, each shown as an image and a title inflated from
  * discory_copyright_item. onBindViewHolder loads the first picture as a width-sized thumbnail with
- * 6dp rounded corners through Glide, or sets a cached drawable, and wires a click that logs two
- * analytics events before passing the item's href to the keyword click listener. Each holder
+ * 6dp rounded corners through Glide, which shows a cached drawable when there is no picture or the
+ * load fails, and wires a click that logs two analytics events before passing the item's href to
+ * the keyword click listener. onCreateViewHolder throws if the item view, or its image or title
+ * view, is missing. Each holder
  * created is kept in holders, so refreshAllHolders can restyle all of them for a theme change
  * without rebinding data.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotCopyrights;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
         public TextView titleView;
 
         /**
-         * The view fields stay null here; onCreateViewHolder fills them in.
+         * The view fields stay null here; onCreateViewHolder fills them in and throws if the image
+         * or title view cannot be found.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,23 +93,8 @@
 
         final String href = item.getHref();
 
-        // With no pictures the image view shows the rounded placeholder drawable.
-        if (item.getPictures() != null && item.getPictures().size() > 0) {
-            ImageAttach image = item.getPictures().get(0);
-            if (image != null && !CommonUtils.isEmpty(image.getUrl())) {
-
-                // The thumbnail URL is sized from the image view's layout width in pixels as set
-                // by the inflated layout.
-                int width = holder.imageView.getLayoutParams().width;
-                String thumbnailUrl = ImageUrls.thumbnailWidthUrl(image.getUrl(), width);
-                Glide.with(context).load(thumbnailUrl).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))).into(holder.imageView);
-
-            } else {
-                holder.imageView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-            }
-        } else {
-            holder.imageView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-        }
+        // With no usable picture, or when loading fails, the rounded placeholder drawable shows.
+        loadPicture(holder.imageView, firstPictureUrl(item));
 
         holder.titleView.setText(item.getTitle());
 
@@ -133,19 +122,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view the base class leaves in container is used; when it is null, a bare holder over
-        // parent is returned with its view fields left null.
+        // The view the base class leaves in container is used; when it is null there is nothing
+        // to bind, so creation fails here and not on a null view during binding.
         super.onCreateViewHolder(parent, viewType);
         if (container != null) {
             ViewHolder holder = new ViewHolder(container);
             holder.backgroundLayout = (RelativeLayout) container.findViewById(R.id.rl_copyright_hot_activity_bg);
-            holder.imageView = (ImageView) container.findViewById(R.id.iv_copyright_image);
-            holder.titleView = (TextView) container.findViewById(R.id.tv_hot_activity_title);
+            holder.imageView = (ImageView) requireView(container, R.id.iv_copyright_image);
+            holder.titleView = (TextView) requireView(container, R.id.tv_hot_activity_title);
             // Recorded so refreshAllHolders can reach this holder later.
             holders.add(holder);
             return holder;
         }
-        return new ViewHolder(parent);
+        throw new IllegalStateException("No item view was created for discory_copyright_item");
     }
 
     public void refreshAllHolders() {
@@ -177,6 +166,48 @@
         holder.titleView.setTextColor(ThemeManager.textBlack);
     }
 
+    /**
+     * Returns the URL of the item's first picture, or null when there is no usable one.
+     */
+    private String firstPictureUrl(Activity2 item) {
+        if (item.getPictures() == null || item.getPictures().size() == 0) {
+            return null;
+        }
+        ImageAttach image = item.getPictures().get(0);
+        if (image == null || CommonUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        return image.getUrl();
+    }
+
+    /**
+     * Loads the picture through Glide. A null url also goes through Glide, which then shows the
+     * error drawable and drops any load still running for a recycled image view.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        Drawable placeholder = ThemeManager.getCachedRoundSixDrawable();
+        String thumbnailUrl = null;
+        if (url != null) {
+            // The thumbnail URL is sized from the image view's layout width in pixels as set by
+            // the inflated layout.
+            int width = imageView.getLayoutParams().width;
+            thumbnailUrl = ImageUrls.thumbnailWidthUrl(url, width);
+        }
+        Glide.with(context).load(thumbnailUrl).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))).error(placeholder).into(imageView);
+    }
+
+    /**
+     * Finds a view that binding cannot do without, and names its id when it is missing.
+     */
+    private View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("discory_copyright_item has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setItemClickListener(HotActivityGalleryAdapter.KeywordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
